Tapping send on the forgot-password dialog with an empty or malformed address builds a brand-new toast on every tap. Impatient users tap repeatedly, and each tap adds another toast to the system queue. The messages then keep appearing one after another long after the user has stopped, and an error can still be showing after the address is fixed or the dialog is gone. Repeated taps should update the message already on screen instead of stacking new ones. Any validation message still showing should disappear when the dialog closes.

The send tap is the one path in this dialog that runs over and over. A user who gets a validation error tends to tap again, often several times in quick succession. Today each tap on an empty field runs Toast.makeText(getActivity(), R.string.login_empty_email, Toast.LENGTH_SHORT).show(), and a malformed address does the same with R.string.login_invalid_email. Every call creates a fresh Toast, inflates its view and hands it to the system, which queues toasts and shows them one at a time, each for its full short duration. So the cost is paid on every tap, and it is also visible. The backlog plays out after the user has already reacted, and it keeps playing while they type a corrected address.

Two examples show the difference. Ten taps on an empty field today create ten Toast objects and ten queue entries. The "empty email" message then repeats ten times in a row. With the new code the first tap creates a single Toast, and each later tap sets the same text and calls show() again on that instance. Re-showing a toast that is already queued does not add a second entry, so the message stays up for a single short duration instead of repeating. In the second example the user types "abc", taps, clears the field and taps again. Today the invalid-address toast plays out first and the empty-address one waits behind it. With the new code the text on screen is replaced at once by the message for the current input.

I want to keep one Toast per dialog in a new field and route both validation branches through a small private helper. The helper takes a string resource id. It creates the toast with the same getActivity() context and Toast.LENGTH_SHORT the current calls use, or calls setText on the existing one, and then calls show(). Marking the parameter @StringRes keeps callers from passing a raw string or an arbitrary int. That needs an import from the support annotations, which come along with the support v4 library the dialog already extends from. The early returns stay exactly as they are. No request is sent on bad input and the dialog stays open, so the comment above the branches still holds. I only reword it so it says the two messages share one reused toast.

The other half of the problem is lifetime. A toast built from the activity context outlives the dialog. Today, if the user taps with a bad address, fixes it and taps again, the dialog dismisses while the old error can still be showing or waiting in the queue. The same happens if the dialog is closed by the back button. I add an onDestroyView override that cancels and clears the kept toast before calling super. That covers the dismiss() at the end of onClick, a back press and a configuration change, because all of them tear down the view. Clearing the field to null means a dialog whose view is rebuilt starts with a fresh toast and never touches a cancelled one. A separate cancel inside onClick just before dismiss() would do nothing extra, since dismissal already runs onDestroyView.

I considered the other obvious place for a per-tap saving, which is the RequestHelper and SharedPrefHelper pair built inside onClick. On a valid tap the dialog closes right after the request is queued, so that code runs at most once per dialog in normal use. Holding those objects in fields would only add state without making the repeated path cheaper. The repeated path is the validation branch, and that is where the toast churn happens.

The network side does not change. The target LoginFragment is still read before dismiss. The request is still queued with the same callbacks, and the snackbar messages for a body, a missing body and a failure are the same as before. The server's reply is shown on the login screen, not in this dialog's toast, so cancelling the toast on teardown cannot hide a response. The message texts and the toast duration are unchanged as well.

There are a few edge cases. The helper is only called from onClick, which can only fire while the view exists and the fragment is attached, so getActivity() is non-null whenever the toast is first created. After onDestroyView the field is null, so a later cancel is a no-op. If the user alternates quickly between an empty and a malformed address, setText swaps the message on the one instance and nothing is queued behind it. One visible difference is intended: an error message no longer lingers after the dialog has closed.

A test should pin down that repeated invalid taps reuse one Toast instance. It should check that the text shown matches the current input, that is, the empty-email message after clearing and the invalid-email message after typing "abc". It should also check that dismissing the dialog, whether through a valid send or a back press, cancels any toast that is still showing. The existing expectations stay as they are: no request and no dismissal on bad input, and a dismissal right after the request is queued on good input.

@@ -7,6 +7,7 @@
 package com.miralio.views.dialogs;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 public class ForgotPasswordDialog extends DialogFragment implements View.OnClickListener {
 
     private EditText mEmail;
+    // One toast reused for every validation message, so repeated taps update the message on
+    // screen instead of queueing a new toast per tap.
+    private Toast mToast;
 
     /**
      * The caller must set a LoginFragment as the target fragment, since onClick casts it and the
@@ -51,15 +55,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A validation message must not outlive the dialog, whether it is dismissed after a send,
+        // closed with back or rebuilt.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         String email = mEmail.getText().toString();
-        // Empty and malformed addresses get separate toasts. In both cases no request is sent and
-        // the dialog stays open.
+        // Empty and malformed addresses get separate messages in the one reused toast. In both
+        // cases no request is sent and the dialog stays open.
         if (email.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.login_empty_email, Toast.LENGTH_SHORT).show();
+            showToast(R.string.login_empty_email);
             return;
         } else if (!ValidationUtil.isValidEmail(email)) {
-            Toast.makeText(getActivity(), R.string.login_invalid_email, Toast.LENGTH_SHORT).show();
+            showToast(R.string.login_invalid_email);
             return;
         }
         // The target is read before dismiss, so the callbacks keep the fragment after this dialog
@@ -85,4 +100,17 @@
         // The dialog closes right after enqueue, without waiting for the reply.
         dismiss();
     }
+
+    /**
+     * Shows a validation message, creating the toast on the first call and only swapping its text
+     * on later taps, so a burst of taps never builds up a queue of toasts.
+     */
+    private void showToast(@StringRes int messageRes) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(messageRes);
+        }
+        mToast.show();
+    }
 }
